A successful login reply that lacks the user data or token is still saved as a signed-in user, or crashes with the loading dialog left open. A failed login without an exception shows nothing at all. Both cases should keep the screen open and tell the user the login failed.

In `onSuccess` the reply goes straight into `saveUser(response.body().data)`. `saveUser` reads `getToken`, `getUser_id` and `getAccount` and hands the user to `SQLiteDbHelper.addUser`. It then sends the login notice. If `data` is null, `saveUser` throws, and `MCUtils.DissLoadDialog()` and `finish()` are never reached. The dialog stays up over a screen the user can no longer use. If `data` arrives but its token is empty, a `DBUser` with an empty token is stored. The notice fires and the screen closes as if the login worked. The screens that check `getUser` would then probably treat that user as signed in. In `onError` a message appears only when `response.getException()` is non-null. Any other failure just closes the dialog and leaves the user with no feedback.

The reply is only worth saving when it carries a token, so I check it in the callback before calling `saveUser`. I don't put the check inside `saveUser`. That method is also called from the register authentication flow, and that caller expects it to store and notify without deciding what to show. Keeping the check in this screen's own callback means only the login path gets the new message. On a bad reply I close the dialog, log the cause with `MCLog.e`, toast a failure text and return. The typed account and password stay in place for another try, as they already do on errors. In `onError` I add an else branch with the same failure text, and I fix the comment that says a message appears only when there is an exception.

Example: a reply whose body has `data` null. Today this throws inside `saveUser`, the dialog stays open and nothing is stored. With the check, the dialog closes, "登录失败，请稍后重试" shows and the screen stays. A reply with data but token "" is stored and the screen closes today. Now nothing is stored and the same failure text shows. A normal reply with a token still saves, toasts "登录成功", closes the dialog and finishes, in the same order as before. A test should cover the null-data and empty-token replies, checking that no user is added and no notice is sent. It should also cover an error response without an exception, which should now produce a toast.

@@ -142,10 +142,19 @@
                 .execute(new JsonCallback<McResponse<RegisterBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<RegisterBean>> response) {
+                        RegisterBean data = response.body() == null ? null : response.body().data;
+                        if (data == null || TextUtils.isEmpty(data.getToken())) {
+                            // A reply without a token would store a user the other screens treat
+                            // as signed in, so nothing is saved and the fields stay for a retry.
+                            MCUtils.DissLoadDialog();
+                            MCLog.e("登录失败", "登录返回缺少用户信息");
+                            MCUtils.TS("登录失败，请稍后重试");
+                            return;
+                        }
                         // saveUser runs before finish, so the user is stored and the notice sent
                         // while this screen still exists; being static and package-visible,
                         // saveUser can be called from elsewhere in the package too.
-                        saveUser(response.body().data);
+                        saveUser(data);
                         MCUtils.TS("登录成功");
                         MCUtils.DissLoadDialog();
                         finish();
@@ -154,12 +163,14 @@
                     @Override
                     public void onError(Response<McResponse<RegisterBean>> response) {
                         // The loading dialog closes on both paths; a failure leaves the typed
-                        // account and password in place for another try, and shows a message only
-                        // when the response carries an exception.
+                        // account and password in place for another try, and shows the error text
+                        // when the response carries an exception, or a general failure otherwise.
                         MCUtils.DissLoadDialog();
                         if (response.getException() != null) {
                             MCLog.e("登录失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else {
+                            MCUtils.TS("登录失败，请稍后重试");
                         }
                     }
                 });
